The bookmark handler for dictionary rows handles saving and removing as two long, nearly identical paths. Each path looks up the analytics component, checks `currentScreen`, re-reads the presenter's model with its own uninitialized-property check, logs an event and then shows feedback on the bound row. Only the event and the message differ. Any change to what is logged or shown therefore has to be made twice and kept in step by hand.

I want the two paths to share one way of logging the change and one way of giving row feedback. Everything a caller can observe must stay exactly as it is: the same calls, in the same order, with the same exceptions.

Today `invoke` forks on the new flag. When the entry becomes bookmarked, it calls `setBookmarked` on the add use case with the model id and `presenter.onSavedScreen ^ true`. When the entry is unbookmarked, it removes the id from preferences and, if `fromSaved` is true, schedules the recently-saved delete. Up to that point the two branches do different work. After it they do the same thing. Each reads `presenter.dictionaryAnalytics`, fails with `throwUninitializedPropertyAccessException("currentScreen")` if the screen was never set, and reads `presenter.model` into `model1` with the same uninitialized check. Each takes `title` and `id`, casts to `FirebaseDictionaryAnalytics`, and calls either `trackEntrySaved` or `trackEntryRemoved`. Each then reads `presenter.view` and, when a view is bound, either calls `showItemSavedMessage` or shows the `item_removed_from_saved` snackbar on `itemView`.

The cause of the awkwardness is simple: the tail of each branch was written out in full twice, once per outcome. The five-line check on `presenter.model` also appears again before `setBookmarked` and again before `elementId` is taken. The file's own comment says that each read of the model is checked again so that an unset model surfaces as Kotlin's uninitialized-property exception. That contract is now spread over many copies of the same block. If someone later adds a parameter to the analytics calls, or changes how feedback is shown, they must find both copies and edit them identically. Nothing in the code enforces that the copies agree.

My plan is to give the class three small static helpers and let both branches call them. The first reads `presenter.model` and throws the uninitialized-property exception for "model" when it is null, exactly as the inline blocks do. I place it just after the `holder` field. The second logs the change. It reads `dictionaryAnalytics`, checks `currentScreen` first, then reads the model through the first helper, takes `title` and `id`, and calls `trackEntrySaved` or `trackEntryRemoved` depending on a boolean. The third handles feedback. It returns early when `presenter.view` is null. Otherwise it casts the view to `DictionaryItemEntryViewHolder` and either calls `showItemSavedMessage` or passes `itemView` to `ViewExtensionsKt.showSnackbar` with `R.string.item_removed_from_saved`. The last two go at the end of the class, after the constructor.

The code suggests another option: fold the whole if/else into a single path driven by the flag. I decided against it. The front halves of the branches really are different. One goes through a `StepBookmarkWriter`; the other goes through preferences, the repository and its DAO, with its null-id guard in between. Merging those would put flag checks in the middle of unrelated work and make the ordering harder to see, not easier. Only the tails are shared, so only the tails get shared code. The branch structure, and the comments explaining `onSavedScreen ^ true` and `fromSaved`, stay where they are.

I am also choosing not to snapshot the model once and pass it around. The existing comment describes a check on each read, and the inline code reads `presenter.model` fresh every time. Passing one local would quietly change what happens if anything between the reads touched the presenter. The helper re-reads on every call, so each use still gets whatever the presenter holds at that moment. This refactor should carry no semantic drift like that.

Ordering is the part that needs the most care, because exceptions are observable. In the save branch today, `setBookmarked` runs first, then `currentScreen` is checked, then the model is read for analytics. So an unset `currentScreen` means the bookmark is already written when the exception is thrown. The new save branch calls `setBookmarked(requireModel(presenter).id, ...)`, then the logging helper, then the feedback helper. The logging helper checks `currentScreen` before it reads the model, so the same call persists the bookmark and then throws for "currentScreen", just as now. In the remove branch, the preference removal and optional delete still come before logging. The null-id guard on `elementId` still sits between reading the id and touching preferences. That keeps the comment promising a throw "before the bookmark is removed from preferences or any analytics are sent" true.

The cast to `FirebaseDictionaryAnalytics` also keeps its place. Today the cast happens at the call to `trackEntrySaved` or `trackEntryRemoved`, after both uninitialized checks have passed. In the logging helper the cast is again made at the call, inside each arm of the if, so a component of another type still fails with a class-cast error only after the screen and model checks. The feedback helper casts the view only after the null check, which matches the inline `if (view != null)` blocks.

Take an example. A row with id "e1" and title "apple" is bookmarked with `onSavedScreen` false and `currentScreen` "search". Today that gives `setBookmarked("e1", true)`, then `trackEntrySaved("search", "apple", "e1")`, then `showItemSavedMessage()` on the bound holder. After the change the same three calls happen in the same order with the same arguments. For the same row unbookmarked on the saved screen, `fromSaved` is false. Today that removes "e1" from preferences, skips the delete, calls `trackEntryRemoved("saved", "apple", "e1")` if `currentScreen` is "saved", and shows the removal snackbar. The new code produces exactly that sequence, with the removal logging and snackbar now coming from the shared helpers called with `false`.

Edge cases stay the same. An unset model still throws the uninitialized-property exception naming "model" at every point where the model is read, because each read either keeps its inline check or goes through the helper. An unbound view still skips feedback in both branches. The comment that used to sit in the save branch, saying the saved message is skipped when no view is bound, moves to the feedback helper and is reworded to cover both outcomes. It also says the model is still replaced afterwards.

Some things need no change at all. The imports do not change, because every type the helpers use (`DictionaryComponent`, `FirebaseDictionaryAnalytics`, `DictionaryPresenter`, `View`, `ViewExtensionsKt`, `R`) is already imported. The public shape of the class does not change either: the `holder` field, the constructor taking a `DictionaryItemEntryViewHolder`, and `invoke(Boolean)` all stay. The holder builds the handler with `BookmarkChangeHandler(this)` and hands it to `setOnBookmarkButtonClickListener`, and that keeps compiling and behaving the same. The new helpers are private and static, so they add nothing to the API and cannot collide with the instance field `holder`. For that reason the local in the feedback helper is named `entryView`.

I leave the three reads of `presenter.model` at the top of `invoke` alone. They belong to building the replacement model. The local `currentModel` is still declared and used there, so dropping its later reassignments in the two branches leaves it valid. Moving those reads too would enlarge the change without helping the duplicated tails, which are the actual problem.

Tests should pin down the behaviour that was duplicated. For `true`, they should check that `setBookmarked` gets the model id and the negated `onSavedScreen`, that `trackEntrySaved` gets the screen, title and id, and that `showItemSavedMessage` is called only when a view is bound. For `false`, they should check the matching preference removal, the delete only when `onSavedScreen` is false, `trackEntryRemoved`, and the snackbar. A test with an unset `currentScreen` should confirm that the bookmark write happens before the exception in the save case, and that preferences are already updated in the remove case.

A last test should pass a model whose id is null into the remove path and check that nothing in preferences changes and no event is logged. That locks in the guard ordering this restructuring is careful to keep.

@@ -35,6 +35,18 @@
 
 	public final DictionaryItemEntryViewHolder holder;
 
+	// Reads presenter.model afresh on every call, so an unset model still fails with Kotlin's
+	// uninitialized-property exception at each step that needs it.
+	private static DictionaryEntryModel requireModel(DictionaryEntryPresenter presenter) {
+		DictionaryEntryModel model = presenter.model;
+		if (model == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("model");
+			throw null;
+		}
+
+		return model;
+	}
+
 	@Override
 	public Unit invoke(Boolean value) {
 		// Unboxing means a null argument throws NullPointerException before any state is touched.
@@ -68,48 +80,14 @@
 		updatedModel.setTruncated(currentModel.truncated);
 		if (bookmarked) {
 			StepBookmarkWriter addBookmarkUseCase = presenter.addBookmarkDictionaryEntryUseCase;
-			currentModel = presenter.model;
-			if (currentModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("model");
-				throw null;
-			}
-
 			// The second argument is the negation of onSavedScreen, so it is true only when the
 			// presenter is not on the saved screen.
-			addBookmarkUseCase.setBookmarked(currentModel.id, presenter.onSavedScreen ^ true);
-			DictionaryComponent dictionaryAnalytics = presenter.dictionaryAnalytics;
-			String currentScreen = presenter.currentScreen;
-			if (currentScreen == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-				throw null;
-			}
-
-			DictionaryEntryModel model1 = presenter.model;
-			if (model1 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("model");
-				throw null;
-			}
-
-			String title = model1.title;
-			String id = model1.id;
-			((FirebaseDictionaryAnalytics) dictionaryAnalytics).trackEntrySaved(currentScreen, title, id);
-			// With no bound view the saved message is skipped, but the model is still replaced
-			// below.
-			DictionaryPresenter view = presenter.view;
-			if (view != null) {
-
-				((DictionaryItemEntryViewHolder) view).showItemSavedMessage();
-
-			}
+			addBookmarkUseCase.setBookmarked(requireModel(presenter).id, presenter.onSavedScreen ^ true);
+			trackBookmarkChange(presenter, true);
+			showBookmarkFeedback(presenter, true);
 		} else {
 			RecentlySavedProvider removeBookmarkUseCase = presenter.removeBookmarkDictionaryEntryUseCase;
-			currentModel = presenter.model;
-			if (currentModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("model");
-				throw null;
-			}
-
-			String elementId = currentModel.id;
+			String elementId = requireModel(presenter).id;
 			// fromSaved is true when onSavedScreen is false, so the recently saved row is deleted
 			// only when the change comes from outside the saved screen.
 			boolean fromSaved = presenter.onSavedScreen ^ true;
@@ -136,29 +114,8 @@
 
 			}
 
-			DictionaryComponent dictionaryAnalytics = presenter.dictionaryAnalytics;
-			String currentScreen = presenter.currentScreen;
-			if (currentScreen == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-				throw null;
-			}
-
-			DictionaryEntryModel model1 = presenter.model;
-			if (model1 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("model");
-				throw null;
-			}
-
-			String title = model1.title;
-			String id = model1.id;
-			((FirebaseDictionaryAnalytics) dictionaryAnalytics).trackEntryRemoved(currentScreen, title, id);
-
-			DictionaryPresenter view = presenter.view;
-			if (view != null) {
-
-				View itemView = ((DictionaryItemEntryViewHolder) view).itemView;
-				ViewExtensionsKt.showSnackbar(itemView, R.string.item_removed_from_saved);
-			}
+			trackBookmarkChange(presenter, false);
+			showBookmarkFeedback(presenter, false);
 		}
 		{
 			// The listener runs before presenter.model is replaced, so during this callback
@@ -178,4 +135,40 @@
 		super(1);
 		this.holder = holder;
 	}
+
+	// Logs the saved or removed event. currentScreen is checked before the model is read, and the
+	// analytics cast happens only at the call, after both checks.
+	private static void trackBookmarkChange(DictionaryEntryPresenter presenter, boolean saved) {
+		DictionaryComponent dictionaryAnalytics = presenter.dictionaryAnalytics;
+		String currentScreen = presenter.currentScreen;
+		if (currentScreen == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
+			throw null;
+		}
+
+		DictionaryEntryModel model = requireModel(presenter);
+		String title = model.title;
+		String id = model.id;
+		if (saved) {
+			((FirebaseDictionaryAnalytics) dictionaryAnalytics).trackEntrySaved(currentScreen, title, id);
+		} else {
+			((FirebaseDictionaryAnalytics) dictionaryAnalytics).trackEntryRemoved(currentScreen, title, id);
+		}
+	}
+
+	// With no bound view the feedback is skipped, but invoke still replaces the model afterwards.
+	private static void showBookmarkFeedback(DictionaryEntryPresenter presenter, boolean saved) {
+		DictionaryPresenter view = presenter.view;
+		if (view == null) {
+			return;
+		}
+
+		DictionaryItemEntryViewHolder entryView = (DictionaryItemEntryViewHolder) view;
+		if (saved) {
+			entryView.showItemSavedMessage();
+		} else {
+			View itemView = entryView.itemView;
+			ViewExtensionsKt.showSnackbar(itemView, R.string.item_removed_from_saved);
+		}
+	}
 }
